Once a cache has been set on the feed dispatcher, which handling a news message can do by itself, later messages are delivered differently. Fundamentals results are no longer sorted by content: they go to calendars and top news while the feed is active, or only to top news otherwise. Quotes and ticks are also sent before the market data hub is ready. Each fundamentals result should reach exactly one handler, chosen by its content, and quotes and ticks should always wait for the hub, cache or no cache. Handling without a cache, and when decoded text is logged, must stay as they are.

The trouble starts at the end of news handling. After a news message is handed off, a non-null Log buffer causes a three-slot string array to be installed as the cache. That field is static, so one value applies to every FeedDispatcher instance. A single news message is therefore enough to change how unrelated messages are treated afterwards, across all dispatchers, and nothing in these places switches it back.

The first thing it changes is fundamentals routing. The method decodes the message to text, stores isReady() in a local called condition, and then overwrites that local with each matcher's answer in turn. Every one of those overwrites sits inside a check that strings is null. With a cache present none of the matchers runs, and condition still holds feed readiness when execution reaches the calendars step.

Take a result that FundamentalsResultMatcher rejects and TableView accepts, with the feed active. With strings null, condition becomes false, then true, the ratings handler receives the text and the method returns. With strings set to new String[3], condition stays true from isReady(), so calendars receives the text. The early return there also needs a null cache, so top news receives it as well. Ratings, the one handler that should have it, gets nothing.

With the same text and cache but an inactive feed, condition is false, the calendars step is skipped, and only top news gets the result. So the destination depends on feed activity, which says nothing about what the message contains. After the change both cases go to ratings and nowhere else, because TableView is asked in either case and its answer alone picks the branch.

The second effect is on quotes and ticks. Both dispatch methods use the test strings == null ? !mdds.isReady() : false. With no cache and a hub that reports false, the test is true and the method returns without sending. With a cache and the same hub, the test is false and the processor is called anyway. A hub that is not ready probably has consumers that are not set up yet, so sending early looks like an accident of the shared field, not something anyone wants.

I want delivery to depend on the message and on readiness only. For fundamentals that means one if and else-if chain over the three matchers in their present order, with top news as the final else. The order matters, since a text could satisfy more than one matcher, and today the first one to accept wins. Keeping the sequence fundamentals, ratings, calendars, top news preserves every result that the null-cache path gives now.

An else-if chain also makes the one-handler rule structural. At present it relies on returns placed after each hand-off but the last, each wrapped in its own check of the same local. The reader has to track which meaning condition carries at each point, and a comment is needed to explain that it has stopped meaning readiness. With the matcher calls written directly in the branches, that variable is no longer needed at all.

Another option would be to stop news handling from installing the cache. That would remove the most obvious trigger, but setCache is public and static, so any other caller could bring the same misrouting back. It would also change what getCache returns to code outside this class, and that code may exist. Removing the influence of the cache on delivery addresses the cause and leaves the accessors and the installation as they stand.

Resetting the cache after each news message has a similar flaw. Messages that arrive between the two assignments would still be misrouted, and the state would still be shared between instances. Copying the cache into an instance field would narrow the reach but keep the wrong rule within each dispatcher. None of these is better than simply not consulting the cache when choosing a destination.

Logging is a separate matter. The decoded fundamentals text is written today only when strings is null and the feed is active, and I keep precisely that condition, now as a single test placed ahead of the routing. Letting the log line appear with a cache set would be a further visible difference that nobody needs for correct delivery. That leaves suppression of the decoded text as what the cache means here, and the comments should say so.

One small difference comes with the combined test: isReady() is evaluated only when strings is null, whereas today it is called first in every case. It is presumably a plain status query, and with a cache set its answer no longer decides anything in this method, so skipping it is harmless. When strings is null it is still asked before any matcher runs, which keeps the order of calls on that path.

The fundamentals branch also contains a call to Log.setBuffer with a three-element array, placed after a return that is taken whenever strings is null. The enclosing block is itself entered only when strings is null, and strings is a final local, so that call can never run. It disappears with the old nesting and no behaviour goes with it. That is worth stating, because at first glance it looks like a side effect that someone might depend on.

Several comments describe the old rule and become false: the class header, the remark after the news hand-off, and the one above the quote gate. They need to describe routing by content, a gate that always applies, and a cache that only silences the decoded text. The note in setCache should say the same, since that is where someone would look before setting it. In the two dispatch methods the local copy of the cache has no purpose left and goes too.

Tests should run the fundamentals path with four texts, one per matcher and one that none accepts, each with the cache null and set and with the feed active and inactive, and check that exactly one handler is called and that it is the same one each time. For quotes and ticks, a hub that is not ready must yield no send in either cache state, and a ready hub exactly one. Because the field is static, each test has to put the cache back to null afterwards, or the outcome of one leaks into the next.

@@ -2,9 +2,10 @@
  * Feed sink that passes quotes, ticks, DeepLevel requests and FIX content messages from the feed
  * to the ClientApp's dispatcher, market data hub and content handlers. Fundamentals, ConAdj and
  * news messages are decoded to text by XmlResponse, logged while the feed is active and then
- * handed to their handler. A static string cache, null by default, skips the content matchers and
- * the market data readiness gate when set. handleNews installs it when the shared Log buffer is
- * set.
+ * handed to their handler. Fundamentals results are routed by their content alone, and quotes and
+ * ticks are sent only while the market data hub is ready. A static string cache, null by default,
+ * suppresses the logging of decoded text when set. handleNews installs it when the shared Log
+ * buffer is set.
  */
 package jconnection.feed;
 
@@ -108,58 +109,22 @@
 		final String[] strings = getCache();
 		final String     result = new XmlResponse(msg.getFields(), FixFormat.XML, map).getText();
 		//-------------------------------------------------------------------------------------------
-		boolean condition = isReady();
+		// The decoded text is logged only while the feed is active and no cache is set.
+		if(strings == null && isReady()) {
+			Log.debug("Fundamentals Result:" + result);
+		}
 		//-------------------------------------------------------------------------------------------
-		if(strings == null) {
-			// The decoded text is logged only while the feed is active.
-			if(condition) {
-				Log.debug("Fundamentals Result:" + result);
-			}
-
-			// With no cache the first matcher wins: FundamentalsResultMatcher goes to fundamentals, TableView to
-			// ratings, CalendarResultCheck to calendars, anything else to top news; exactly one
-			// handler runs.
-			condition = FundamentalsResultMatcher.matches(result);
-		}
-		//-------------------------------------------------------------------------------------------
-		if(strings == null) {
-			// From here on, condition holds the fundamentals matcher's result, not feed readiness.
-			if(condition) {
-				app.getHandlers().getFundamentals().handle(result, msg.getId());
-
-				if(strings == null) {
-					return;
-				}
-
-				Log.setBuffer(new Log[3]);
-			}
-
-			condition = TableView.matches(result);
-		}
-		//-------------------------------------------------------------------------------------------
-		if(strings == null) {
-			if(condition) {
-				app.getHandlers().getRatings().handle(result, msg.getId());
-
-				if(strings == null) {
-					return;
-				}
-			}
-
-			condition = CalendarResultCheck.matches(result);
-		}
-		//-------------------------------------------------------------------------------------------
-		if(condition) {
-			// With a cache set, no matcher runs and condition is still isReady(), so an active
-			// feed sends the result to calendars and then also to top news.
+		// The first matcher wins and exactly one handler runs, whether or not a cache is set.
+		// Anything that no matcher accepts goes to top news.
+		if(FundamentalsResultMatcher.matches(result)) {
+			app.getHandlers().getFundamentals().handle(result, msg.getId());
+		} else if(TableView.matches(result)) {
+			app.getHandlers().getRatings().handle(result, msg.getId());
+		} else if(CalendarResultCheck.matches(result)) {
 			app.getHandlers().getCalendars().handle(result, msg.getId());
-
-			if(strings == null) {
-				return;
-			}
-		}
-		//-------------------------------------------------------------------------------------------
-		app.getHandlers().getTopNews().handle(result, msg.getId());
+		} else {
+			app.getHandlers().getTopNews().handle(result, msg.getId());
+		}
 		//-------------------------------------------------------------------------------------------
 	}
 
@@ -195,8 +160,9 @@
 
 		app.getNews().getStore().handle(result, msg.getId());
 
-		// After the hand-off, a set Log buffer installs a three-slot cache. That changes later
-		// fundamentals routing and removes the readiness gate on quotes and ticks.
+		// After the hand-off, a set Log buffer installs a three-slot cache. From then on the XML
+		// handlers stop logging decoded text; fundamentals routing and the readiness gate on
+		// quotes and ticks are not affected.
 		if(Log.getBuffer() != null) {
 			FeedDispatcher.setCache(new String[3]);
 		}
@@ -222,12 +188,10 @@
 		final String            statusString,
 		final String            statusTooltip
 	) {
-		final String[]      strings = getCache();
-		final MarketDataHub mdds    = app.getMarketData();
-
-		// Without a cache, quotes are dropped until the market data hub is ready; with a cache set
-		// they are always sent.
-		if(strings == null ? !mdds.isReady() : false) {
+		final MarketDataHub mdds = app.getMarketData();
+
+		// Quotes are dropped until the market data hub is ready, whether or not a cache is set.
+		if(!mdds.isReady()) {
 			return;
 		}
 
@@ -243,11 +207,10 @@
 		final String          statusString,
 		final String          statusTooltip
 	) {
-		final String[]      strings = getCache();
-		final MarketDataHub mdds    = app.getMarketData();
+		final MarketDataHub mdds = app.getMarketData();
 
 		// Uses the same gate as dispatchQuote, applied to tag-session ticks.
-		if(strings == null ? !mdds.isReady() : false) {
+		if(!mdds.isReady()) {
 			return;
 		}
 
@@ -258,7 +221,8 @@
 
 	//-------------------------------------------------------------------------------------------
 	public static void setCache(final String[] strings) {
-		// The field is static, so one value applies to every FeedDispatcher instance.
+		// The field is static, so one value applies to every FeedDispatcher instance. A set cache
+		// only suppresses the logging of decoded text; it never decides where a message goes.
 		FeedDispatcher.strings = strings;
 	}
 
